When a device component fails, the flow gets a failure result with the error code "ERR_HANDLING" whether the service identifier is not registered in the current context or the message bus refused the message. A flow cannot tell a configuration mistake, where nothing was sent, from a delivery failure that may be worth retrying. Failures caused by an unknown service identifier should carry their own error code, "ERR_NO_SERVICE", across all push and reply-expecting components. Bus failures keep "ERR_HANDLING", and the failure message text stays as it is.

Every public component in this class ends up in one of two private helpers, pushToAim or asyncRequestAim, and both call sendByBus. sendByBus can fail in two ways. It looks the identifier up in the scoreboard and throws an AimOutException when the lookup returns null. It also wraps any MessageBusException from the bus through AimOutException.valueOf. Both helpers catch AimOutException and return TCResult.newFailureResult("ERR_HANDLING", e). So the failure's error code is the same literal either way, and the comment in asyncRequestAim says as much: lookup failures and bus failures map to the same result.

This matters to flows built from these components. An unknown service identifier means nothing reached the bus, and it will fail the same way every time until the configuration changes. A bus failure is a runtime problem with delivery. Today telling them apart means parsing the exception message, "No service named : x found!", or checking whether a cause is set, and that is brittle. An error code is the thing these failure results are designed to carry, so that is where the difference belongs.

The cause lives in the exception. AimOutException holds only a message and a cause, so by the time a helper catches it, the kind of failure shows only through the message text or whether a cause is set. I have two options. One is to catch the lookup failure separately in each helper, which would mean sendByBus throwing two exception types, or the helpers doing the lookup themselves. The other is to let the exception carry an error code that the helpers forward. The second keeps sendByBus as the single place that knows what went wrong. It also keeps the promise in sendByBus's comment that callers handle one checked exception type, and it changes both helpers in the same small way. So AimOutException gains a final errorCode field and a getErrorCode accessor.

The two public constructors must behave exactly as now. That means the same super call, so a cause can still be set later on an exception built from the message-only constructor. They fix the code to ERR_HANDLING. The lookup failure gets a static factory, serviceNotFound(serviceIdentifier), that builds the exception through a private constructor with ERR_NO_SERVICE and the identical message text.

I use a factory rather than a public (errorCode, message) constructor for two reasons. A public overload taking two Strings next to (String, Throwable) would make a call like new AimOutException("m", null) ambiguous for anyone who writes it. And the factory keeps the message format in one place. valueOf stays as it is: it returns an existing AimOutException unchanged, so its code survives, and it wraps anything else under the (message, cause) constructor, which gives ERR_HANDLING. That is exactly right for MessageBusException.

The two codes become public constants on AgentLsrServiceClient, ERR_HANDLING and ERR_NO_SERVICE, so flows and tests can compare against names instead of literals. The value of ERR_HANDLING stays "ERR_HANDLING", so anything that checks for that string still matches bus failures. pushToAim and asyncRequestAim both return newFailureResult(e.getErrorCode(), e). In asyncRequestAim the future is still told about the failure through ResponseFuture.exceptionCaught before the result is returned. I need to correct the comment there, because after this change the two failure kinds no longer share one result. The class header should also say which code each failure gets, and the exception's javadoc should mention that it carries the code.

Here is an example. Take pushRequestToAim("missing", "dev1", "P001", "T001", (byte) 1, "{}"), where "missing" is not in the scoreboard. Today it returns a failure with code "ERR_HANDLING" and an exception whose message is "No service named : missing found!". Afterwards it returns code "ERR_NO_SERVICE" with the same exception message. asyncRequestForFuture with the same identifier follows the same path: the future's id still receives the exception, and the result code is now "ERR_NO_SERVICE" instead of "ERR_HANDLING". Now suppose the service exists but the bus throws a MessageBusException with message "x". The result is "ERR_HANDLING" with an AimOutException("x", cause), both before and after.

Successful calls are untouched. The push success results with status 1 for "agentLsr" are produced by the same lines as before, and the message building and request id handling in sendByBus do not move. The only behaviour a caller will notice is the new error code for unknown identifiers. That is the point of the task, and the task states it. The class also gains two public constants, a public accessor and a public factory on the exception. Any code that deliberately matched "ERR_HANDLING" to detect a missing service will need to look for "ERR_NO_SERVICE" instead.

One edge case is serialization. AimOutException is Serializable and gains a field while keeping its serialVersionUID. An instance serialized before the change would come back with a null code. Exceptions here are created and consumed in-process, so this is probably of no practical concern, and I leave the accessor plain. A null identifier just produces "No service named : null found!" as it does today, assuming the scoreboard returns null for it rather than throwing.

Tests should pin down the following. An unregistered identifier yields "ERR_NO_SERVICE" for one push component and one future-returning component. The failure message text is unchanged. AimOutException.valueOf on a plain exception yields getErrorCode() equal to ERR_HANDLING. valueOf on an exception from serviceNotFound returns the same instance with ERR_NO_SERVICE.

@@ -4,7 +4,9 @@
  * components send REQUEST or CONTROL messages that ask for a reply, and return a ResponseFuture
  * whose id the message carries. Every path ends in sendByBus, which looks the service up in the
  * current context's scoreboard, builds the AimOutMessage and turns lookup or bus failures into
- * AimOutException. The public components turn that exception into a failure TCResult.
+ * AimOutException. The public components turn that exception into a failure TCResult whose error
+ * code is ERR_NO_SERVICE when the service identifier is unknown and ERR_HANDLING when the bus
+ * refuses the message.
  */
 package cn.com.drabevia.afa.jcomponent;
 
@@ -31,6 +33,17 @@
 
 @ComponentGroup(level = "平台", groupName = "Agent设备操作类组件")
 public class AgentLsrServiceClient {
+
+    /**
+     * Error code of the failure result when the message could not be handed to the bus.
+     */
+    public static final String ERR_HANDLING = "ERR_HANDLING";
+
+    /**
+     * Error code of the failure result when the service identifier is not in the current
+     * context's scoreboard, so nothing was sent.
+     */
+    public static final String ERR_NO_SERVICE = "ERR_NO_SERVICE";
 
     public AgentLsrServiceClient() {
     }
@@ -256,9 +269,9 @@
             // The send failure is recorded against the future's id before failing; the future
             // object itself is not returned on this path.
             ResponseFuture.exceptionCaught(future.getId(), e);
-            // Both lookup failures and bus failures arrive here as AimOutException and map to the
-            // same "ERR_HANDLING" failure result.
-            return TCResult.newFailureResult("ERR_HANDLING", e);
+            // Both lookup failures and bus failures arrive here as AimOutException; the exception
+            // carries the error code, ERR_NO_SERVICE or ERR_HANDLING, that the result reports.
+            return TCResult.newFailureResult(e.getErrorCode(), e);
         }
 
         return TCResult.newSuccessResult(future);
@@ -272,7 +285,7 @@
         try {
             sendByBus(serviceIdentifier, protocolType, to, mc, tc, mode, contents, false, null, 0L);
         } catch (AimOutException e) {
-            return TCResult.newFailureResult("ERR_HANDLING", e);
+            return TCResult.newFailureResult(e.getErrorCode(), e);
         }
         return TCResult.newSuccessResult();
     }
@@ -288,9 +301,9 @@
 
         VDService service = ctxHolder.getScoreboard().getVDService(serviceIdentifier);
         // An unknown service identifier stops the send before anything reaches the bus; the
-        // message text names the identifier that was missing.
+        // message text names the identifier that was missing and the code is ERR_NO_SERVICE.
         if (service == null)
-            throw new AimOutException("No service named : " + serviceIdentifier + " found!");
+            throw AimOutException.serviceNotFound(serviceIdentifier);
 
         // The protocol type travels as its value inside the message, so one message class serves
         // REQUEST, CONTROL and REPORT.
@@ -315,18 +328,43 @@
 
     /**
      * Checked exception for any failure to hand a message to a device service: an unknown service
-     * identifier, or a wrapped MessageBusException.
+     * identifier, or a wrapped MessageBusException. It carries the error code of the failure
+     * result: ERR_NO_SERVICE for an unknown identifier, ERR_HANDLING otherwise.
      */
     public static class AimOutException extends Exception {
 
         private static final long serialVersionUID = 3013750185282677491L;
+
+        private final String errorCode;
 
         public AimOutException(String message) {
             super(message);
+            this.errorCode = ERR_HANDLING;
         }
 
         public AimOutException(String message, Throwable cause) {
             super(message, cause);
+            this.errorCode = ERR_HANDLING;
+        }
+
+        private AimOutException(String errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Builds the exception for a service identifier missing from the scoreboard, with the
+         * error code ERR_NO_SERVICE.
+         */
+        public static AimOutException serviceNotFound(String serviceIdentifier) {
+            return new AimOutException(ERR_NO_SERVICE, "No service named : " + serviceIdentifier + " found!");
+        }
+
+        /**
+         * Returns the error code the failure result reports for this exception.
+         */
+        public String getErrorCode() {
+            return errorCode;
         }
 
         /**
